The password file test checks everything in one method. If the settings-based case fails, the two failure cases of the direct overload never run. The direct overload is only exercised for its failures, never for a successful write. The "no orapwd" case also points at a file the first step already created, so it cannot show that nothing was written. Each behaviour should get its own test. The direct overload's success path should be pinned, including that the password reaches the tool only on standard input. The failure cases should also confirm that nothing is left behind.

Today the class holds a single test method. First it drives the settings-based overload through a template that uses {DBS_DIR} and {DB_UNIQUE_NAME} and compares the written text exactly. In the same method it then calls the direct overload twice, once with a target under a missing "missing" directory and once with a home that has no bin/orapwd, and expects an IOException from each. All three behaviours share one test body. If the exact-text comparison fails, JUnit stops the method there, and neither failure case runs. A report would then show one red test and hide whether the error handling still works.

The second weakness is coverage of the direct overload. It is called with an OracleHome, a target path, a password, a unique name and a boolean, but only ever in ways that fail. Nothing shows that it writes the path it is handed or that the password travels on standard input instead of as an argument. The fake orapwd script makes this easy to observe. It reads one line from stdin into pwd and writes "$* $pwd" to the file= target. The written text is therefore the argument list followed by the stdin password. A password that also leaked into the arguments would appear twice.

The third weakness is in the nohome case. It passes file.toString(), which is base/dbs/orapworcl_a, and the first step of the method has already created that file. So even if a broken helper somehow produced a file, the test could not tell. A fresh target in an existing directory makes "no file afterwards" a real check.

I want four test methods. The settings test keeps its setup and its exact assertion. The direct overload gets a success test with its own directory and password. The missing-directory case and the no-orapwd case each get their own method. I considered keeping one method and switching to assertAll. That would also report every failure, but the three scenarios need different setups, and one body would keep tangling their temp paths, which is the very problem in the nohome case. Separate methods give each a clean @TempDir as well, because JUnit makes a new one per test.

For the success test I avoid asserting the full argument list. The settings case pins "file=... force=y Secret_1", but I do not know which flags the direct overload emits for a given boolean, and guessing would make the test brittle. Instead I assert three things that follow from the script alone. The text contains "file=" plus the target and a space, which holds wherever file= sits, because either another argument or the password follows it. The text ends with " Other_2". The text with that suffix cut off no longer contains "Other_2". The last check expresses the stdin contract directly.

Both failure tests gain an extra assertion. In the missing-directory test, the script's message is "OPW-00010: cannot create $f". The helper is expected to carry the tool output into the exception, so besides the code I also check that the message names the target path. I then check that the "missing" directory still does not exist, which pins that the helper leaves directory creation to the caller. That is already implied by the throw, since the script would otherwise succeed, but stating it makes the intent explicit. In the nohome test I create base/dbs fresh and check that orapworcl_a is absent after the IOException.

To avoid repeating Files.readString(...).trim() I add a small private static helper that returns the text the fake tool wrote without echo's trailing newline. The settings assertion uses it too, so its comment that credited trim with dropping the newline has to be reworded. The header comment also has to change, because it describes the direct overload as checked only for its two failures.

Two examples show what the tests observe. With template " '{DBS_DIR}/orapw{DB_UNIQUE_NAME}' ", DBS_DIR at tmp/base/dbs and db_unique_name orcl_a, the file is tmp/base/dbs/orapworcl_a and holds "file=<tmp>/base/dbs/orapworcl_a force=y Secret_1", both now and after the split. Calling the direct overload with target tmp/direct/orapworcl_a and password Other_2 yields text that contains "file=<tmp>/direct/orapworcl_a " and ends in " Other_2". If the helper also passed the password as an argument, the prefix left after cutting " Other_2" would still contain it, and the new test would fail. No current test catches that.

The lambdas capture locals such as home and target. Both are assigned once, so they are effectively final. A local named home beside the home() method is legal Java, and the existing test already relies on that. No new imports are needed, because the assertions come from the existing static import of Assertions.

@@ -3,8 +3,9 @@
  * feeds the password on standard input. The home is a JUnit temporary directory holding a small
  * shell script. The settings-based overload is checked first: it must turn a quoted location
  * template with {DBS_DIR} and {DB_UNIQUE_NAME} into a concrete path. The direct overload is then
- * checked for its two failures, a missing target directory and a home without orapwd, both
- * surfacing as IOException.
+ * checked on its own: it must write exactly the path it is given and keep the password off the
+ * command line. Its two failures, a missing target directory and a home without orapwd, each have
+ * their own test; both must surface as IOException and leave no file or directory behind.
  */
 package oracle.assistants.common.util;
 
@@ -45,6 +46,11 @@
         return orapwd.getParent().getParent();
     }
 
+    /** The text the fake orapwd wrote, without the newline that echo adds. */
+    private static String written(Path file) throws IOException {
+        return Files.readString(file).trim();
+    }
+
     @Test
     void passwordFileIsCreatedWhereTheSettingsSay() throws Exception {
         String home = home().toString();
@@ -68,17 +74,49 @@
         PasswordFileHelper.createPasswordFile("Secret_1", dbs, false, home);
 
         Path file = tmp.resolve("base/dbs/orapworcl_a");
-        // trim drops the newline written by echo. The expected text shows file= came before
+        // written drops the newline added by echo. The expected text shows file= came before
         // force=y, with the password last.
-        assertEquals("file=" + file + " force=y Secret_1", Files.readString(file).trim());
+        assertEquals("file=" + file + " force=y Secret_1", written(file));
+    }
+
+    @Test
+    void directOverloadWritesTheGivenPathAndKeepsThePasswordOffTheCommandLine() throws Exception {
+        OracleHome home = new OracleHome(home().toString());
+        Path file = Files.createDirectories(tmp.resolve("direct")).resolve("orapworcl_a");
+
+        PasswordFileHelper.createPasswordFile(home, file.toString(), "Other_2", "orcl_a", true);
+
+        String text = written(file);
+        // file= is followed either by another argument or by the password, so a space comes next.
+        assertTrue(text.contains("file=" + file + " "), text);
+        // The script appends the stdin password after the arguments; it must appear only there.
+        assertTrue(text.endsWith(" Other_2"), text);
+        String args = text.substring(0, text.length() - " Other_2".length());
+        assertFalse(args.contains("Other_2"), args);
+    }
+
+    @Test
+    void missingTargetDirectoryFailsWithTheToolOutput() throws Exception {
+        OracleHome home = new OracleHome(home().toString());
+        Path target = tmp.resolve("missing/orapw");
 
         // The parent "missing" does not exist, so the script exits 1. The helper is expected to
         // carry the script's output into the exception message.
         IOException failed = assertThrows(IOException.class, () -> PasswordFileHelper.createPasswordFile(
-                new OracleHome(home), tmp.resolve("missing/orapw").toString(), "x", "orcl_a", true));
-        assertTrue(failed.getMessage().contains("OPW-00010"));
+                home, target.toString(), "x", "orcl_a", true));
+        assertTrue(failed.getMessage().contains("OPW-00010"), failed.getMessage());
+        assertTrue(failed.getMessage().contains(target.toString()), failed.getMessage());
+        // Creating the directory is left to the caller.
+        assertFalse(Files.exists(target.getParent()));
+    }
+
+    @Test
+    void homeWithoutOrapwdFails() throws Exception {
+        Path target = Files.createDirectories(tmp.resolve("base/dbs")).resolve("orapworcl_a");
+
         // nohome has no bin/orapwd, so the program cannot be started at all.
         assertThrows(IOException.class, () -> PasswordFileHelper.createPasswordFile(
-                new OracleHome(tmp.resolve("nohome").toString()), file.toString(), "x", "orcl_a", true));
+                new OracleHome(tmp.resolve("nohome").toString()), target.toString(), "x", "orcl_a", true));
+        assertFalse(Files.exists(target));
     }
 }
